Pressing back on the main screen exits the app straight away whenever no fragment back-stack entry is open, whichever tab is showing. One stray press on the life or my tab closes the whole app, and there is no warning or second chance. Back should work in steps instead. On the life or my tab it should return to the home tab. On home, the first press should only show a short "press again to exit" hint, and a second press soon after should exit. Popping open back-stack entries first should keep working as it does today.

Today onKeyDown handles KEYCODE_BACK in two ways. If getSupportFragmentManager().getBackStackEntryCount() is above zero it calls popBack. Otherwise it calls UserManager.getInstance().exitApp(this) at once. Either way it returns true without calling super. So a back press on any tab with an empty back stack ends the app. The current tab plays no part in the decision, and nothing guards against an accidental press.

The wanted behaviour has three steps after the back-stack check. On a tab other than home, back goes to home. On home, the first press arms an exit and shows a hint. A second press within a short window exits. For the first step I reuse changeIndexActivity(TAB_HOME) rather than writing a separate hide and show. It already does the synchronous hide and show, updates currentFragment and currentIndex, recolours the labels through refushTabView and calls homeFragment.refushData. Going home by back therefore behaves exactly like tapping the home label. I decide which branch to take by comparing currentFragment with homeFragment, because changeIndexActivity keeps that field in step with the index. The branch also requires currentFragment to be non-null, so a back press before initData falls through to the exit-confirm path instead of calling changeIndexActivity with nothing current.

For the confirmation I keep one long, lastBackPressTime, that holds SystemClock.elapsedRealtime() from the press that showed the hint, and 0 when no hint is pending. A press counts as the confirming one only when that value is non-zero and the gap is under EXIT_CONFIRM_INTERVAL_MS, set to 2000. I use elapsedRealtime rather than the wall clock so that a clock change between the two presses cannot stretch or shrink the window. The value is cleared before exitApp, so a pending hint does not outlive the exit.

The hint is a Toast with a short Chinese text. That matches the file's Chinese-labelled user paths, and it needs no new resource. The change also needs two imports, android.os.SystemClock and android.widget.Toast, both from the platform.

Two edge cases matter. The first is a held key. While back is held, onKeyDown receives repeat events, and without a guard the first event would show the hint and an auto-repeat a moment later would satisfy the window and exit. So in the exit-confirm branch I ignore events whose getRepeatCount() is above zero. I leave the back-stack and switch-to-home branches as they are, so holding back still pops entries as it does today. The second case is a stale hint. The user presses back on home and sees the hint, then taps the life tab, and then presses back twice quickly. The first of those presses goes home. Without a reset, the second could exit because of a timestamp from before the tab switch. So changeIndexActivity clears lastBackPressTime right after it updates currentIndex, and any real tab switch cancels a pending hint. The switch-to-home branch goes through changeIndexActivity too, so arriving on home by back also starts with no hint armed.

Here is an example. The my tab is current, the back stack is empty, and back is pressed three times in one second. Today the first press exits the app. With the new lines, the first press switches to home and refreshes it. The second shows the hint and stores the time. The third is within 2000 ms of that, so it clears the stored time and calls exitApp. In a second example, on home, a press shows the hint and the next press comes three seconds later. Today the first press exits. Now the second press is outside the window, so it shows the hint again and re-arms it, and only a third press within two seconds exits.

Nothing outside onKeyDown and the reset in changeIndexActivity changes. popBack is still called only when the back stack has entries, so its comment stays true. AppManager and the fragments keep calling changeIndexActivity with the same effect, apart from clearing a hint they cannot see. The onKeyDown comment needs rewriting to describe the three steps, and the new field gets a short comment on its sentinel value.

A test should pin down several things. Back on life or my with an empty back stack makes home current and does not call exitApp. A single back on home calls no exitApp. Two non-repeat presses on home within 2000 ms call it once. Two presses 2000 ms or more apart do not. A repeat event never counts as the second press. A tab switch between the two presses cancels the pending exit.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -115,6 +117,16 @@
     private Fragment currentFragment;
     private int currentIndex = -1;
 
+    /**
+     * A second back press on the home tab within this many milliseconds of the first exits the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the back press that showed the exit hint, or 0 when no hint is
+     * pending.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so it is already true during anything the base onCreate
@@ -292,6 +304,8 @@
         // below see the new tab.
         currentFragment = fragment;
         currentIndex = index;
+        // A pending exit hint belongs to the tab it was shown on, so a switch cancels it.
+        lastBackPressTime = 0;
         refushTabView();
         // Only the newly shown tab refreshes its data; the hidden ones are left as they were.
         if (fragment == homeFragment) {
@@ -557,12 +571,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Open back-stack entries are popped first, and the app exits only when none remain.
+            // Open back-stack entries are popped first. With none left, a tab other than home
+            // returns to home, and on home the app exits only on a second press within
+            // EXIT_CONFIRM_INTERVAL_MS of the one that showed the hint.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 popBack();
-            } else {
-                // 返回键退出应用
-                UserManager.getInstance().exitApp(this);
+            } else if (currentFragment != null && currentFragment != homeFragment) {
+                // Same as tapping the home label: home is shown and refreshed.
+                changeIndexActivity(TAB_HOME);
+            } else if (event == null || event.getRepeatCount() == 0) {
+                // Auto-repeats of a held key are ignored, so holding back never confirms the exit.
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+                    lastBackPressTime = 0;
+                    // 返回键退出应用
+                    UserManager.getInstance().exitApp(this);
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+                }
             }
             // Returning true without calling super keeps the default back handling from also
             // running.
